A connected meter only starts sending readings after it has received its initialization command, and today that command is easily lost. If the MTU result never arrives, the command is never written. If a command write fails, the failure is logged and nothing else happens. Repeated notification events can also send the same initialization twice.

A meter should be initialized even without an MTU result, after a reasonable wait. Failed command writes should be repeated a small, limited number of times, and giving up should be logged. Initializations still waiting for the same meter should collapse into one. Normal timing must stay as it is.

The exchange with a meter hangs on a single write. onNotifySuccess resolves the type and calls ble.setMTU, and nothing else in that method leads to a command. The initialization command is written only from the Timer that onMtuChanged starts. So the whole flow depends on one callback arriving and then on one write succeeding, and neither step has a second chance.

The first gap is the MTU result. If onMtuChanged is never called for a device, no Timer is created and writeHexCommand is never reached. The notification is on and the user sees a connected meter, but the meter has not been asked for anything. The larger MTU is only an improvement to the transport, so missing it is a poor reason to skip the command entirely.

The second gap is the write result. BondWriteCallback.onWriteFailed calls super and logs failedCode, and there it ends. The callback has the device but not the bytes, because writeCommand hands the command to Ble and keeps no record of it. To repeat a write, I first need to remember what was written, for which device and type, and how many times it has been tried.

The third problem is overlap. Every onMtuChanged creates its own Timer, and nothing links two Timers that belong to the same device. DeviceDetailsBondActivity also calls onNotifySuccess on the shared instance directly, so a second request can start while the first one is still waiting. Both then write the initialization command, and the second write can land in the middle of the meter's answer to the first.

I solve the first and third problems with one mechanism: each device address has at most one waiting Timer. onNotifySuccess puts an initialization in that place with a wait of 5000 ms, before it calls setMTU. When onMtuChanged arrives, it replaces that entry with its own, using the existing delay. A second notification event replaces whatever is waiting in the same way. The order in onNotifySuccess matters, because a quick MTU result must find the fallback already in place in order to replace it.

The alternative is a separate timeout Timer plus a flag in MyBleMtuCallback that says whether initialization has already happened. I prefer the single entry per address, because the flag would belong to a callback object while the state really belongs to a device. The shared instance serves every connected meter, so the address is the honest key. I use address rather than another property because setMTU is already called with it. The map accepts a null key, so no device loses a write over a missing address.

Both triggers now need the same initialization step, so the when over typeMode moves out of the Timer task into a method of its own. Each type still writes only the first entry of its initialize result and logs the same text. Types without a branch still write nothing. Keeping two copies of that when would invite them to drift apart.

For retries, writeCommand stores the bytes, the type and the attempt number before it calls writeByUuid. Storing them first is deliberate: if Ble reports a failure from inside the call, the record must already exist. A success removes the record. A failure also removes it and then schedules the same bytes again 500 ms later with the attempt number raised by one. Because the record is taken out on the first result, a second report for the same write finds nothing and cannot start another repeat.

I keep the single shared write callback instead of creating one per command. A callback per command could carry its bytes directly, but that only works if the library keeps callbacks separate per request, which would still have to be checked. Looking the write up by device address does not depend on that. The cost is that if two commands to one meter overlap, a late failure of the older one is counted against the newer one. The worst result is one unnecessary repeat, still within the limit.

A retry and an initialization can compete for the waiting place, so they need a clear order. An initialization always replaces what is waiting, because it starts the exchange again from the beginning. A retry only takes the place when it is free. Otherwise a failed leftover command could push out the initialization that the meter actually needs.

Take a meter of type LUO_METER whose MTU result never comes. Under the present lines nothing is written, however long it stays connected. Under the new lines the command goes out 5000 ms after onNotifySuccess. If the MTU result comes 200 ms after the notification instead, the delay passed through coerceAtLeast(1000L) still decides the moment, and the fallback is cancelled. Now take two MTU results for one device 300 ms apart, each with a delay of 1000 ms. Today two writes happen, 1000 ms and 1300 ms after the first result; afterwards only the one at 1300 ms does.

For write failures, take a command whose first write fails and whose second succeeds. Today the meter never gets it. Afterwards the repeat is written 500 ms after the failure, with attempt equal to 2, and the success clears the record. If all writes fail, the third failure ends it: attempt 3 reaches the limit, a warning with failedCode is logged and nothing more is scheduled. The limit matters because a meter that has gone out of range would otherwise be written to forever.

Threads need some care. Timer tasks run on their own threads, and the library's callbacks may come from yet another one. All access to the two maps therefore happens under one lock, including creating and scheduling a Timer, since scheduling on a Timer that another thread has just cancelled throws IllegalStateException. A task also checks that its Timer is still the registered one before it acts, which covers a replacement that arrives just as the task starts. The write itself happens outside the lock.

Some edges remain. An MTU result that arrives after the 5000 ms fallback has already run initializes the meter a second time, just as any MTU result does today; I accept that because it is rare and the alternative is the per-callback flag I rejected. For an unknown type, writeCommand writes nothing, so the stored record is dropped in that branch. Tests should pin down that a missing MTU result gives exactly one initialization, that a timely one gives exactly one at the usual delay, that a failure is repeated with identical bytes, that three failures stop the sequence, and that two devices never cancel each other's waiting commands.

@@ -2,7 +2,9 @@
  * Receives notifications from several blood-glucose meters over BLE, decodes each packet with the
  * decoder for that meter's type, and saves the readings. The flow is in a fixed order.
  * onNotifySuccess asks for a 500-byte MTU. MyBleMtuCallback then waits at least one second and
- * writes the meter's first initialization command. After that, incoming packets reach onChanged.
+ * writes the meter's first initialization command; if the MTU result never comes, the command is
+ * written after a fixed wait instead. A failed command write is repeated a limited number of
+ * times. After that, incoming packets reach onChanged.
  * There they are decoded, wrapped in a BloodSugarDataJson and passed to uploadBloodSugarData. A
  * successful save posts events and shows a toast, while a failed save appends the payload to a
  * local cache list. One shared instance holds the Ble handle, the lazily fetched view models and a
@@ -71,7 +73,8 @@
         MyApp.getInstance().getAppViewModelProvider().get(BloodSugarDeviceManageViewModel::class.java)
     }
     /**
-     * A single write callback is reused for every command; it only logs, so no write result feeds
+     * A single write callback is reused for every command. It finds the command that a result
+     * belongs to by device address, so that a failed write can be repeated; no write result feeds
      * back into the decoding flow.
      */
     private val mWriteCallback: BondWriteCallback by lazy {
@@ -80,7 +83,47 @@
 
     private val TAG = "xfn-ble" + MyBondBleNotifyCallback::class.java.simpleName
 
+    /**
+     * Guards waitingTimers and unconfirmedWrites, which are used from timer threads as well as from
+     * the threads that deliver the BLE callbacks.
+     */
+    private val commandLock = Any()
+
+    /**
+     * The one delayed initialization or retry that each device address may have waiting.
+     */
+    private val waitingTimers = HashMap<String?, Timer>()
+
+    /**
+     * The latest command written to each device address whose result has not come back yet.
+     */
+    private val unconfirmedWrites = HashMap<String?, CommandWrite>()
+
+    /**
+     * Everything needed to write a command again. attempt is 1 for the first write.
+     */
+    private class CommandWrite(
+        val command: ByteArray,
+        val typeMode: BluetoothTypeMode,
+        val attempt: Int,
+    )
+
     companion object {
+        /**
+         * How long to wait for the MTU result before the meter is initialized without it.
+         */
+        private const val MTU_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause between a failed command write and the next attempt.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Total number of writes for one command, the first one included.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
         /**
          * The SYNCHRONIZED lazy builds the instance once, even if several threads ask for it at
          * the same moment.
@@ -91,9 +134,10 @@
     }
 
     /**
-     * Nothing is written here. The type is resolved and handed to the MTU callback, so the
-     * initialization command waits until the MTU exchange has completed; a null bean skips the MTU
-     * request entirely.
+     * Nothing is written here directly. The type is resolved and handed to the MTU callback, so the
+     * initialization command normally waits until the MTU exchange has completed. A fallback
+     * initialization is scheduled first, in case the MTU result never arrives; onMtuChanged
+     * replaces it. A null bean skips both the fallback and the MTU request.
      */
     override fun onNotifySuccess(bean: BleRssiDeviceBean?) {
         super.onNotifySuccess(bean)
@@ -101,6 +145,13 @@
         if (bean != null) {
             val typeMode = BluetoothTypeResolver.resolveBluetoothType(bean)
             PreferencesHelper.H2("onNotifySuccess : ${bean.name}(${bean.address}) (${typeMode.name})")
+            // Scheduled before the request, so that even an immediate MTU result finds the fallback
+            // and replaces it.
+            scheduleForDevice(bean, MTU_TIMEOUT_MS, true) {
+                "onNotifySuccess: MTU 超时未返回，直接初始化 ${bean.name}".logWarn(TAG)
+                PreferencesHelper.H2("${bean.name}(${bean.address})(${typeMode.name}): MTU 超时未返回")
+                writeInitCommand(bean, typeMode)
+            }
             ble.setMTU(bean.address, 500, MyBleMtuCallback(typeMode))
         }
     }
@@ -111,15 +162,21 @@
     /**
      * Picks the service and write characteristic for the meter type, then writes the bytes through
      * Ble.writeByUuid. The OMRON meter pairs omronService with luoMeterWriteAlt. For an unknown
-     * type only a warning is logged, yet the log and history lines below still run.
+     * type only a warning is logged, yet the log and history lines below still run. attempt counts
+     * the writes of this same command and is above 1 only when a failed write is repeated.
      */
     private fun writeCommand(
-        bleRssiDeviceBean: BleRssiDeviceBean?, command: ByteArray,typeMode: BluetoothTypeMode
+        bleRssiDeviceBean: BleRssiDeviceBean?, command: ByteArray,typeMode: BluetoothTypeMode,
+        attempt: Int = 1
     ) {
         // With no device there is nothing to address, so the method returns before logging
         // anything.
         if (bleRssiDeviceBean == null) {
             return
+        }
+        // Stored before the write, because the result may be reported before writeByUuid returns.
+        synchronized(commandLock) {
+            unconfirmedWrites[bleRssiDeviceBean.address] = CommandWrite(command, typeMode, attempt)
         }
         when(typeMode){
             BluetoothTypeMode.OMRON_I_SENS_631->{
@@ -151,6 +208,8 @@
                 )
             }
             else ->{
+                // Nothing is written, so no result will ever come back for this command.
+                takeUnconfirmedWrite(bleRssiDeviceBean)
                 "写入指令-未知类型".logWarn(TAG)
             }
         }
@@ -158,6 +217,121 @@
         PreferencesHelper.H2(
             "${bleRssiDeviceBean.name}(${bleRssiDeviceBean.address}): 写入指令=${ByteUtils.bytes2HexStr(command)}"
         )
+    }
+
+    /**
+     * Writes the first initialization command for the meter type. It is reached either from the MTU
+     * result or from the fallback in onNotifySuccess. Other types write nothing.
+     */
+    private fun writeInitCommand(bleRssiDeviceBean: BleRssiDeviceBean, typeMode: BluetoothTypeMode) {
+        when (typeMode) {
+            BluetoothTypeMode.LUO_METER -> {
+                // Only the first entry returned by initialize is written here. Any later commands
+                // in that result are not sent from this method.
+                val command = BleLuoMeter.initialize()
+                writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
+                "Luo_meter initialized and data requested".logInfo(TAG)
+            }
+
+            BluetoothTypeMode.OMRON_I_SENS_631 -> {
+                val command = BleOMRONISens631.initialize()
+                writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
+                "omron_i_sens_631 initialized and data requested".logInfo(TAG)
+            }
+
+            BluetoothTypeMode.YAJ_CONTOUR_CARE -> {
+                val command = BleContourCare_PlusOne.initialize()
+                writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
+                "yaj initialized and data requested".logInfo(TAG)
+            }
+
+            BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE -> {
+                // This type shares its initialize result with the branch above; the write still
+                // goes to a different service and characteristic, because writeCommand switches on
+                // typeMode.
+                val command = BleContourCare_PlusOne.initialize()
+                writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
+                "yak initialized and data requested".logInfo(TAG)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs action once after delayMs on a timer thread. Each device address has at most one waiting
+     * action: with replaceWaiting the new one cancels the old one, without it the new one is
+     * dropped while another is still waiting.
+     */
+    private fun scheduleForDevice(
+        bleRssiDeviceBean: BleRssiDeviceBean,
+        delayMs: Long,
+        replaceWaiting: Boolean,
+        action: () -> Unit,
+    ) {
+        val address = bleRssiDeviceBean.address
+        // The timer is registered and scheduled under the lock, so no other thread can cancel it
+        // between the two steps.
+        synchronized(commandLock) {
+            if (!replaceWaiting && waitingTimers.containsKey(address)) {
+                return
+            }
+            waitingTimers.remove(address)?.cancel()
+            val timer = Timer()
+            waitingTimers[address] = timer
+            timer.schedule(ActionTimerTask {
+                // Cancelling inside the only task lets the timer thread finish after this run.
+                timer.cancel()
+                // The task may already have started when a newer one replaced it.
+                val isCurrent = synchronized(commandLock) {
+                    if (waitingTimers[address] === timer) {
+                        waitingTimers.remove(address)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (isCurrent) {
+                    action()
+                }
+            }, delayMs)
+        }
+    }
+
+    /**
+     * Removes and returns the command still waiting for its write result, or null if there is none.
+     */
+    private fun takeUnconfirmedWrite(bleRssiDeviceBean: BleRssiDeviceBean?): CommandWrite? {
+        if (bleRssiDeviceBean == null) {
+            return null
+        }
+        return synchronized(commandLock) {
+            unconfirmedWrites.remove(bleRssiDeviceBean.address)
+        }
+    }
+
+    /**
+     * Writes the failed command again after a short pause, until MAX_WRITE_ATTEMPTS is reached. A
+     * waiting initialization is never pushed out by a retry, because it restarts the exchange.
+     */
+    private fun retryFailedWrite(bleRssiDeviceBean: BleRssiDeviceBean?, failedCode: Int) {
+        val failedWrite = takeUnconfirmedWrite(bleRssiDeviceBean)
+        if (bleRssiDeviceBean == null || failedWrite == null) {
+            return
+        }
+        if (failedWrite.attempt >= MAX_WRITE_ATTEMPTS) {
+            "写入指令-已尝试${failedWrite.attempt}次，放弃 failedCode= $failedCode".logWarn(TAG)
+            PreferencesHelper.H2(
+                "${bleRssiDeviceBean.name}(${bleRssiDeviceBean.address}): 写入指令失败=$failedCode"
+            )
+            return
+        }
+        scheduleForDevice(bleRssiDeviceBean, RETRY_DELAY_MS, false) {
+            writeCommand(
+                bleRssiDeviceBean, failedWrite.command, failedWrite.typeMode,
+                failedWrite.attempt + 1
+            )
+        }
     }
 
     /**
@@ -446,46 +620,11 @@
                     else -> {}
                 }
                 // 初始化延时不少于1秒
-                val initTimer = Timer()
-                // As with the history request, the timer cancels itself from inside its only task
-                // so its thread ends after this write.
-                initTimer.schedule(ActionTimerTask {
-                    initTimer.cancel()
-
-                    when (typeMode) {
-                        BluetoothTypeMode.LUO_METER -> {
-                            // Only the first entry returned by initialize is written here. Any
-                            // later commands in that result are not sent from this callback.
-                            val command = BleLuoMeter.initialize()
-                            writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
-                            "Luo_meter initialized and data requested".logInfo(TAG)
-                        }
-
-                        BluetoothTypeMode.OMRON_I_SENS_631 -> {
-                            val command = BleOMRONISens631.initialize()
-                            writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
-                            "omron_i_sens_631 initialized and data requested".logInfo(TAG)
-                        }
-
-                        BluetoothTypeMode.YAJ_CONTOUR_CARE -> {
-                            val command = BleContourCare_PlusOne.initialize()
-                            writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
-                            "yaj initialized and data requested".logInfo(TAG)
-                        }
-
-                        BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE -> {
-                            // Both Contour models use the same initialize result; the write still
-                            // goes to a different service and characteristic, because writeCommand
-                            // switches on typeMode.
-                            val command = BleContourCare_PlusOne.initialize()
-                            writeHexCommand(bleRssiDeviceBean, command[0],typeMode)
-                            "yak initialized and data requested".logInfo(TAG)
-
-                        }
-
-                        else -> {}
-                    }
-                }, initDelay.coerceAtLeast(1000L))
+                // This replaces the fallback from onNotifySuccess, or an earlier initialization
+                // that is still waiting for the same device.
+                scheduleForDevice(bleRssiDeviceBean, initDelay.coerceAtLeast(1000L), true) {
+                    writeInitCommand(bleRssiDeviceBean, typeMode)
+                }
                 // This line is recorded right away, before the delayed initialization write runs.
                 PreferencesHelper.H2(
                     "${bleRssiDeviceBean.name}(${bleRssiDeviceBean.address})(${typeMode.name}): MTU 打开成功：$mtu"
@@ -495,17 +634,19 @@
     }
 
     /**
-     * Both outcomes are only logged at warning level. A failed write is not retried, and a success
-     * does not move the flow forward.
+     * Both outcomes are logged at warning level. A failed write is handed to retryFailedWrite, and
+     * a success only forgets the stored command; it does not move the flow forward.
      */
     inner class BondWriteCallback : BleWriteCallback<BleRssiDeviceBean>() {
         override fun onWriteSuccess(`object`: BleRssiDeviceBean?, characteristic: BluetoothGattCharacteristic?) {
             "写入指令-onWriteSuccess uuid= ${characteristic?.uuid}".logWarn(TAG)
+            takeUnconfirmedWrite(`object`)
         }
 
         override fun onWriteFailed(`object`: BleRssiDeviceBean?, failedCode: Int) {
             super.onWriteFailed(`object`, failedCode)
             "写入指令-onWriteFailed failedCode= $failedCode".logWarn(TAG)
+            retryFailedWrite(`object`, failedCode)
         }
     }
 
